While a recording is being added or removed, the record button misbehaves in two ways. The start icon disappears because the in-between states have no drawable, so the label jumps sideways during every mutation. The button also still reacts to presses, so a second press during Adding or Removing can start a conflicting mutation. The button should keep a stable icon while a mutation is in flight, and it should ignore presses until the owner moves it back to Add or Remove. Callers should also be able to ask whether the button is waiting on a mutation.

Right now the button keeps two lazily built maps keyed by MutationType, one for drawables and one for titles. applyState looks up both maps with the given state and pushes the results onto the view. The comment in the constructor says only Add and Remove have drawables. So applyState(Adding) passes null as the start drawable and the text becomes the "adding" label with no icon. The same happens for Removing. Nothing else separates the two in-between states from the settled ones. They remain ordinary clickable states.

That causes the two problems. First, for a short time the icon vanishes and the text shifts to where the icon was, then shifts back when the owner calls setState with the settled state. Second, the mutation the owner started is still unconfirmed, yet a D-pad press lands on the same click listener again. The owner then sees a click while its own bookkeeping is probably mid-request. The button is the natural place to guard against this, because it is the only piece that knows it is showing a pending state.

For the icon, I could have RecordButtonIcons supply drawables for Adding and Removing. That initializer lives in another file, though, and it would only duplicate the Add and Remove drawables. Within this class, the clearest rule is that a pending state borrows the icon of the state it started from. Adding came from Add, and Removing came from Remove. I add a small static iconStateFor that maps Adding to Add and Removing to Remove and returns anything else unchanged. applyState then looks up the icon map with that key. The titles map keeps its four separate entries, so the text still says adding or removing and the user can see the mutation is running.

For the presses, I considered calling setEnabled(false) inside applyState. That would override whatever enabled state the owner set on purpose, and any later setState would silently turn the button back on. A disabled view on a TV screen can also behave differently around focus, which I would rather not disturb mid-mutation. Overriding performClick is narrower. When the button is pending it returns false and never reaches the listener. Otherwise it delegates to super.performClick(). The D-pad center key and touch both probably go through performClick, so this covers the normal paths. callOnClick would still bypass it, but nothing here uses it.

To keep the rule in one place, a static isPendingState treats Adding and Removing as pending and everything else as not. It uses reference comparison rather than a switch, so a null state simply counts as not pending instead of throwing. A public isPending() applies it to the current state. The owner, such as the details header that finds this button by id, can then ask whether a mutation is in flight without comparing enum values itself. That method is new, so existing callers keep compiling, and setState, getState and applyState keep their signatures.

One subtlety is the public state field. The existing comment notes that writing it directly changes nothing on screen, because only setState also calls applyState. performClick reads the field directly, so click suppression follows such direct writes even when the icon and title do not. I update that comment so it does not imply the field is inert. I also rewrite the comment about Adding and Removing looking up null, since they now borrow a drawable.

Two examples show the change. Take setState(Adding). Today the icon lookup is icons.get(Adding), which is null, so no start drawable is shown, the text is label_adding, and a press calls the listener. Afterwards the lookup is icons.get(Add), the record drawable. The text is still label_adding, isPending() is true, and performClick returns false without calling the listener. Now take setState(Remove) after the owner confirms the recording exists. Both before and after, the icon comes from icons.get(Remove), the text is the remove label, and presses reach the listener, because Remove is not pending and iconStateFor returns it unchanged.

Add and Remove behave exactly as today, since iconStateFor returns them as they are. A null state gives a null icon lookup, just as it would now. HashMap.get accepts null, so applyState does not throw. Returning false from performClick also skips the click sound and the accessibility click event for that press. I think that is right, because nothing happened.

A test should pin down several things. After setState(Adding) the start drawable is the same object as the one shown for Add, and after setState(Removing) it is the one shown for Remove. isPending() is true only for those two states. performClick() returns false and does not invoke a registered listener while pending, and it invokes the listener once the state goes back to Add or Remove. A direct write of the state field to Adding also blocks the click, which matches the updated comment.

@@ -33,8 +33,9 @@
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only Add and Remove have drawables, so Adding and Removing look up null and show their
-        // title with no start icon.
+        // Only Add and Remove have drawables. Adding and Removing borrow the drawable of the
+        // state they started from (see iconStateFor), so the start icon does not vanish while a
+        // mutation is in flight.
         icons = LazyKt.lazy(new RecordButtonIcons(context));
 
         final class TitlesInitializer extends Lambda implements Function0 {
@@ -55,7 +56,8 @@
         titles = LazyKt.lazy(new TitlesInitializer());
 
         // Writing the public state field directly changes nothing on screen; only setState also
-        // calls applyState.
+        // calls applyState. Click suppression in performClick reads the field itself, so it
+        // follows such writes even though the icon and title do not.
         state = MutationType.Add;
 
         applyState(state);
@@ -69,8 +71,30 @@
         return (HashMap<MutationType, String>) titles.getValue();
     }
 
+    /**
+     * A pending state is one where a recording mutation has been requested but not confirmed.
+     * Null counts as not pending.
+     */
+    private static boolean isPendingState(MutationType value) {
+        return value == MutationType.Adding || value == MutationType.Removing;
+    }
+
+    /**
+     * Pending states have no drawable of their own, so they show the icon of the state the
+     * mutation started from.
+     */
+    private static MutationType iconStateFor(MutationType value) {
+        if (value == MutationType.Adding) {
+            return MutationType.Add;
+        }
+        if (value == MutationType.Removing) {
+            return MutationType.Remove;
+        }
+        return value;
+    }
+
     public final void applyState(MutationType value) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(getIcons().get(value), null, null, null);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(getIcons().get(iconStateFor(value)), null, null, null);
         setText(getTitles().get(value));
     }
 
@@ -78,6 +102,23 @@
         return state;
     }
 
+    /**
+     * True while the button shows Adding or Removing; clicks are ignored in that time.
+     */
+    public final boolean isPending() {
+        return isPendingState(state);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A second press while Adding or Removing would queue a conflicting mutation, so the
+        // click listener is not called until setState moves to Add or Remove.
+        if (isPending()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public final void setState(MutationType value) {
         state = value;
         applyState(value);
